A category reply arrives as a flat list in whatever order the server sent it. Each category has a sort weight and an initial letter, but anyone building a category screen has to work out the ordering and the letter sections alone.

Let the reply provide its categories in display order, heaviest first and equal weights by ascending type. Also let it provide them split into alphabetical letter sections, each in that same order. Categories without an initial belong under "#". A reply without a list gives empty results. The received list must keep its order, and decoding must not change.

Today the outer class is a plain carrier: an errorCode and a public list field, with everything about a category held in the nested class. The header comment calls weight a sort weight, and the comment on initial says letters repeat across categories. So the data is clearly meant to be ordered and grouped, yet nothing here does either. Whoever reads list gets the server's order and has to invent the rest.

The ordering is less obvious than it looks. The comment on weight says that every sample entry has 900, so sorting by weight alone leaves all of them tied. A stable sort would then hand back the order of the reply, which can change from one response to the next with no category having changed. A tie-break is needed, and the comment above list points to the right one: every sample entry has id 1, while type takes each value from 1 to 16 exactly once. Falling back to id would settle nothing; ascending type settles every tie in the sample.

For the direction, I take a higher weight as more prominent and put it first. The present lines do not state that, and the sample cannot confirm it because all its weights are equal, so it is worth checking against what the server side means by weight. If it turns out to be reversed, only the comparator and the comments describing it need to change. I use Integer.compare for both keys instead of subtraction, so extreme weights cannot overflow and flip the result.

I keep the comparator private inside Category, next to the fields it reads, and let the outer class use it. Making Category implement Comparable would also work, but it would declare one screen's order to be the natural order of the type, and two distinct categories with the same weight and type would compare as equal. A separate comparator makes a smaller promise. I write it as an anonymous class, which needs no newer language level than the diamond operator used beside it.

The sort has to work on a copy. Since list is a public field, existing code probably iterates it directly and may rely on the received order. Sorting it in place would make a read-style call change what other readers see. So sorted() fills a new ArrayList and sorts that, and list stays exactly as decoded. Each call does the work again, which is fine for a list of this size and avoids holding a second copy that could go stale if someone assigns list afterwards.

The letter sections build on the same ordering. byInitial() walks the sorted copy and appends each category to the section for its letter, so every section inherits the display order without a second sort. A TreeMap keeps the letters ascending, which a HashMap would not promise. I considered returning a flat list sorted by letter, but the caller would then have to detect where one letter ends and the next begins, which is most of the awkwardness this is meant to remove.

A missing initial needs a decision, because a TreeMap with natural ordering rejects a null key, and one incomplete category should not take down the whole index. indexLetter() returns "#" when initial is null or empty, and the initial field itself is left alone. In natural string order "#" comes before "A", so that section appears first. I do not change case: the sample only has single uppercase letters, and folding a lowercase letter would be guessing at data the comments do not describe. A missing list, as an error reply might well have, gives an empty list and an empty map.

Take three entries in this reply order: type 5 with weight 900 and initial J, type 3 with weight 900 and initial S, type 4 with weight 950 and initial S. Today the only thing on offer is list, which reads 5, 3, 4. With the new methods sorted() gives 4, 3, 5: the 950 entry leads, then the two at 900 settle by type. byInitial() gives J holding 5, then S holding 4 and 3, while list still reads 5, 3, 4. If type 5 had no initial, its section would be "#" and would come ahead of S.

Decoding has to stay as it is, since the comment on Category says field names mirror the reply keys. I add no instance field, and the comparator is static, which Gson leaves out by default. The method names carry no get or is prefix, so a bean-style serializer should not mistake them for properties either. The header comment and the comments on initial and weight need a few words so they describe the new behaviour.

A test should pin the three-entry example, including that list is unchanged afterwards, and a set of equal weights given in two different orders that yields one result. It should also cover null and empty initials landing together under "#", and a null list giving empty results from both methods. A null element inside the list is not tolerated; I leave that alone, because dropping it silently would hide a malformed reply.

@@ -1,11 +1,17 @@
 /*
  * Holds a reply that lists product categories. Each category decodes into a Category with its
  * display name, icon key, sort weight and audit fields. The outer class carries only errorCode and
- * the list, so all per-category data lives in the nested class.
+ * the list, so all per-category data lives in the nested class. It can also present that list in
+ * display order or split into sections by initial letter, leaving the list itself as received.
  */
 package io.itit.yixiang.domain.web;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Categories{
 
@@ -20,6 +26,37 @@
      * each value from 1 to 16 exactly once across the 16 entries.
      */
     public List<Category> list;
+
+    /**
+     * The categories in display order: higher weight first, equal weights by ascending type. The
+     * result is a new list, so the list field keeps the order of the reply.
+     */
+    public List<Category> sorted() {
+        List<Category> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        Collections.sort(result, Category.DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * The categories split into sections by index letter. Letters ascend, with # ahead of A, and
+     * each section is in display order.
+     */
+    public Map<String, List<Category>> byInitial() {
+        Map<String, List<Category>> sections = new TreeMap<>();
+        for (Category category : sorted()) {
+            String letter = category.indexLetter();
+            List<Category> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(category);
+        }
+        return sections;
+    }
 
     /**
      * Field names mirror the reply keys one to one. Under name-based binding such as Gson's,
@@ -54,7 +91,8 @@
         public String name;
         /**
          * initial is a single uppercase letter in the sample, and letters repeat across
-         * categories: S, L and Y each occur more than once.
+         * categories: S, L and Y each occur more than once. A category without an initial is
+         * indexed under #.
          */
         public String initial;
         /**
@@ -70,7 +108,8 @@
         public boolean isMostUse;
         /**
          * weight is 900 in every sample entry, so ordering by weight leaves all the sample
-         * categories tied.
+         * categories tied. Display order puts the higher weight first and settles ties by
+         * ascending type.
          */
         public int weight;
         public String createBossAccountName;
@@ -88,5 +127,24 @@
         public int updateBossAccountId;
         public int id;
         public long createTime;
+
+        /**
+         * Higher weight first. Equal weights fall back to type, since id does not tell the
+         * categories apart.
+         */
+        private static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                int byWeight = Integer.compare(b.weight, a.weight);
+                return byWeight != 0 ? byWeight : Integer.compare(a.type, b.type);
+            }
+        };
+
+        /**
+         * The section this category is listed under: its initial, or # when the reply gave none.
+         */
+        public String indexLetter() {
+            return initial == null || initial.isEmpty() ? "#" : initial;
+        }
     }
 }
